When an order has more than four unavailable products, the popup shows four thumbnails and covers the fourth with a count of how many more there are. That count leads nowhere, so the shopper cannot find out which other products are affected before choosing an action.

Let a tap on the thumbnails move on to the following products, and start over from the beginning after the last ones. Every product should be seen uncovered at some point, and thumbnails should keep their size. The place reached should survive recreation of the popup. Popups with four or fewer products stay as they are.

The popup builds its thumbnails in a single pass over the product list. The loop returns early for any index above 3, so products from the fifth onwards are never inflated at all. When there are more than four, splits holds the number left over, and the thumbnail at index 3 gets an overlay with that number and the more_items text. Nothing in that code attaches a click listener to a thumbnail or to the container, so the number is purely informative.

That is a real gap for this particular popup, because its whole purpose is to say which products are unavailable. With 7 products, the shopper sees three clearly, a fourth under an overlay, and a count of 3. The images of the last three are already in the data the fragment holds, but there is no way to reach them.

The cause is that rendering happens once and always begins at index 0. To show anything else, the code needs to know where the current group begins, and it needs to be able to draw the strip again. So I want a field, firstShownProduct, for the start of the group, and a private function, showProducts, that fills the container from that position. The loop body moves into that function largely intact.

I consider simply lifting the limit and letting the container hold everything. Each thumbnail is a quarter of the available width, so extra ones in the same row would probably run off the edge, and stacking rows would make the popup taller for every four products. Whether the surrounding layout scrolls would have to be checked first, and the action buttons must not be pushed out of reach. Going through the products in groups of at most four keeps the strip at one row and needs no layout change.

The next question is where the second group begins. Starting at index 4 looks natural, but the fourth product sits under the overlay in the first group and would then never be seen without it. I therefore advance by MAX_SHOWN_PRODUCTS minus one, which is 3, so the covered product opens the next group. The cost is one repeated image per step, which also helps the shopper keep their bearings.

Take 7 products. The present lines set count to 4 and splits to 3, draw indices 0 to 3 with a 3 on the last one, and stop there. Under the new lines the first view is the same: four thumbnails and splits equal to 7 minus 0 minus 4, which is 3. A tap finds that 7 products remain from index 0, more than four, and moves the start to 3. Indices 3 to 6 appear, splits is 0, and no overlay is drawn. Another tap finds only 4 remaining and goes back to 0.

With 8 products there are three groups. The first starts at 0 with 4 left over, the second starts at 3 and covers index 6 with a count of 1, and the third starts at 6 and shows the last two. A group that has an overlay always has at least five products from its start, so moving on by three always leaves at least two to show. There is no empty group and no chain of taps that stops short of the end.

Size needs care in that third group. Today the width depends on count through the gaps between thumbnails. On a 360px screen at density 1, four thumbnails give 360 minus 32 minus 18, which is 310, hence a width of 77 and a height of 102. If count followed the two products on display, the gap total would be 6, the width 80 and the height 106, and the strip would visibly jump. I keep count as the total capped at 4 for sizing, and use the number actually shown only for working out splits and deciding which thumbnail has no end margin.

For four products or fewer, the result stays what it is now. The start is 0, all products are shown, splits is 0, and count equals the list size, so widths and margins come out the same. The listener is only installed when the list is larger than MAX_SHOWN_PRODUCTS, so a short strip does not become tappable for no reason. An empty list makes the loop run zero times, and the measurements taken before it are then simply unused.

I put the listener on the container rather than on the overlaid thumbnail. The last group has no overlay, so a listener tied to it would leave no way back to the beginning, and one listener on the container covers every group without being set again after each redraw. This relies on the thumbnail item not consuming touches itself. It probably does not, but the item layout and the image widget should be checked for a clickable setting.

Drawing a new group has to clear the old one first. I do that in the click handler and not inside showProducts, because the first pass today adds to whatever the container already holds, and I do not want to alter the initial result as a side effect. Each thumbnail is inflated afresh, so the more_items_foreground set on a covered image cannot linger on another product.

Recreation matters too, since a rotation would otherwise throw the shopper back to the first group. The start index goes into the saved state in onSaveInstanceState and is read back in onCreate, with 0 when there is no saved state. The products come from the fragment arguments, so the index should still fit the same list. If it ever pointed past the end, drop would give an empty group rather than an exception.

I pass the inflater into showProducts so that thumbnails are still inflated from the context of the popup's root view, both at first and after a tap. The display metrics are read once per group instead of several times per thumbnail; the values cannot differ between thumbnails of the same group. The description of the popup at the top also has to say that the four thumbnails are only what is shown at one time.

A test should pin down the sequence for 7 and 8 products: which images are loaded after each tap, the number on the overlay, its absence in the last group, and the return to the start. The case of 5 products is worth having as the smallest list that can move, going from a count of 1 to a group of two. I would also check that 4 products leave the container without a click listener, that thumbnail width and height are equal in the first and last groups, and that recreating the fragment in the second group brings that group back.

@@ -1,6 +1,7 @@
 /*
  * Fills the popup with unavailable products read from the fragment arguments. It shows at most
- * four scaled thumbnails, an optional description and one button per action. Each button's
+ * four scaled thumbnails at a time, and a tap on them moves on to the next products when there are
+ * more. It also shows an optional description and one button per action. Each button's
  * ActionClickListener either closes the popup, closes it and navigates to a URL, or sends the
  * operation back to the engine as an activity result under the base class's request code. The data
  * is read in onCreate, so it is ready before the base class asks for content and title.
@@ -27,6 +28,11 @@
 
 class InvalidProductsPopupFragment : AbstractBagPopupFragment() {
 
+    private companion object {
+        const val MAX_SHOWN_PRODUCTS = 4
+        const val FIRST_SHOWN_PRODUCT_KEY = "firstShownProduct"
+    }
+
     /**
      * Set in onCreate; when null the popup shows no thumbnails, no description and no buttons.
      */
@@ -35,6 +41,10 @@
      * Empty when there is no data or the data has no title.
      */
     private var title: String = ""
+    /**
+     * Index of the first product in the group on display; kept when the popup is recreated.
+     */
+    private var firstShownProduct: Int = 0
 
     override fun createContentView(mInflater: LayoutInflater): View {
         val view = mInflater.inflate(R.layout.popup_invalid_product_list, null)
@@ -45,61 +55,18 @@
         // Copied into a list so a null product list simply counts as zero.
         val allProducts = mutableListOf<InvalidProduct>()
         unavailableGoods?.products?.let { products -> allProducts.addAll(products) }
-        val allCount = allProducts.size
-        // At most four thumbnails; the fourth shows how many more there are.
-        allProducts.forEachIndexed { index, product ->
-            if (index > 3) {
-                return@forEachIndexed
-            }
-            val item = LayoutInflater.from(view.context).inflate(R.layout.popup_invalid_product_item, productContainer, false)
-            val imageView = item.findViewById<ForegroundRemoteImageView>(R.id.riv_product)
-            val splitView = item.findViewById<LinearLayout>(R.id.view_more_items_container)
-            val splitCountView = item.findViewById<TextView>(R.id.tv_more_items_count)
-            val splitTextView = item.findViewById<TextView>(R.id.tv_more_items_info)
-
-            // count is the number of thumbnails shown, capped at 4, and splits is how many are
-            // left over; for 7 products, count is 4, splits is 3 and the fourth thumbnail reads "3
-            // more items".
-            var count = allCount
-            val splits: Int
-            if (allCount > 4) {
-                count = 4
-                splits = allCount - count
-            } else {
-                splits = 0
-            }
-            // The width is the screen width minus 32dp and minus 6dp for each gap, always divided
-            // by four, so fewer products keep quarter-width thumbnails; for example, a 360px
-            // screen at density 1 with 4 items gives 360-32-18=310, a width of 77 and a height of
-            // 102.
-            val paddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, productContainer.context.resources.displayMetrics).toInt()
-            val itemMargin = if (count >= 1) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, productContainer.context.resources.displayMetrics).toInt() * (count - 1) else 0
-            val windowWidth = productContainer.context.resources.displayMetrics.widthPixels - paddingLeft - itemMargin
-            val itemWidth = windowWidth / 4
-            imageView.layoutParams.width = itemWidth
-            imageView.layoutParams.height = (itemWidth * 1.33).toInt()
-            imageView.load(product.img)
-            // The overflow overlay appears only on the fourth thumbnail, and only when products
-            // remain hidden.
-            if (splits > 0 && index == 3) {
-                splitView.visibility = View.VISIBLE
-                splitCountView.visibility = View.VISIBLE
-                splitTextView.visibility = View.VISIBLE
-                splitCountView.text = splits.toString() + " " + getString(R.string.more_items)
-                imageView.setForeground(R.drawable.more_items_foreground)
-            } else {
-                splitView.visibility = View.GONE
-                splitCountView.visibility = View.GONE
-                splitTextView.visibility = View.GONE
-            }
-            // Applied as the end margin: every shown item except the last gets 6dp, and a single
-            // item gets none.
-            val itemMarginLeft = if (count - 1 > 0 && index < count - 1) {
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, productContainer.context.resources.displayMetrics).toInt()
-            } else 0
-            val itemLayoutparams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            itemLayoutparams.setMargins(0, 0, itemMarginLeft, 0)
-            productContainer.addView(item, itemLayoutparams)
+        val itemInflater = LayoutInflater.from(view.context)
+        showProducts(itemInflater, productContainer, allProducts)
+        // When not all products fit, a tap moves on to the next group, and after the last group it
+        // starts over.
+        if (allProducts.size > MAX_SHOWN_PRODUCTS) {
+            productContainer.setOnClickListener {
+                val hasMore = allProducts.size - firstShownProduct > MAX_SHOWN_PRODUCTS
+                // The product under the overlay opens the next group, so it is seen uncovered too.
+                firstShownProduct = if (hasMore) firstShownProduct + MAX_SHOWN_PRODUCTS - 1 else 0
+                productContainer.removeAllViews()
+                showProducts(itemInflater, productContainer, allProducts)
+            }
         }
 
         // The description is shown only when it is non-blank.
@@ -139,10 +106,60 @@
         return view
     }
 
+    /**
+     * Adds the thumbnails of the group that starts at firstShownProduct to the container.
+     */
+    private fun showProducts(inflater: LayoutInflater, productContainer: LinearLayout, allProducts: List<InvalidProduct>) {
+        val metrics = productContainer.context.resources.displayMetrics
+        val shownProducts = allProducts.drop(firstShownProduct).take(MAX_SHOWN_PRODUCTS)
+        // How many products come after this group; for 7 products the first group leaves 3 and the
+        // second, which starts at the fourth product, leaves none.
+        val splits = allProducts.size - firstShownProduct - shownProducts.size
+        // The width is the screen width minus 32dp and minus 6dp for each gap, always divided by
+        // four; for example, a 360px screen at density 1 with 4 items gives 360-32-18=310, a width
+        // of 77 and a height of 102. The gaps are counted for the first group, so a shorter last
+        // group keeps the same thumbnail size.
+        val count = minOf(allProducts.size, MAX_SHOWN_PRODUCTS)
+        val paddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics).toInt()
+        val itemGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics).toInt()
+        val itemWidth = (metrics.widthPixels - paddingLeft - itemGap * (count - 1)) / MAX_SHOWN_PRODUCTS
+
+        shownProducts.forEachIndexed { index, product ->
+            val item = inflater.inflate(R.layout.popup_invalid_product_item, productContainer, false)
+            val imageView = item.findViewById<ForegroundRemoteImageView>(R.id.riv_product)
+            val splitView = item.findViewById<LinearLayout>(R.id.view_more_items_container)
+            val splitCountView = item.findViewById<TextView>(R.id.tv_more_items_count)
+            val splitTextView = item.findViewById<TextView>(R.id.tv_more_items_info)
+
+            imageView.layoutParams.width = itemWidth
+            imageView.layoutParams.height = (itemWidth * 1.33).toInt()
+            imageView.load(product.img)
+            // The overflow overlay appears only on the fourth thumbnail, and only when products
+            // remain after this group.
+            if (splits > 0 && index == MAX_SHOWN_PRODUCTS - 1) {
+                splitView.visibility = View.VISIBLE
+                splitCountView.visibility = View.VISIBLE
+                splitTextView.visibility = View.VISIBLE
+                splitCountView.text = splits.toString() + " " + getString(R.string.more_items)
+                imageView.setForeground(R.drawable.more_items_foreground)
+            } else {
+                splitView.visibility = View.GONE
+                splitCountView.visibility = View.GONE
+                splitTextView.visibility = View.GONE
+            }
+            // Every shown item except the last gets the gap as its end margin.
+            val itemMarginEnd = if (index < shownProducts.size - 1) itemGap else 0
+            val itemLayoutparams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            itemLayoutparams.setMargins(0, 0, itemMarginEnd, 0)
+            productContainer.addView(item, itemLayoutparams)
+        }
+    }
+
     override fun getHeaderTitle() = title
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        firstShownProduct = savedInstanceState?.getInt(FIRST_SHOWN_PRODUCT_KEY) ?: 0
         arguments?.let {
             // A missing value, or one of another type, leaves unavailableGoods null because of the
             // safe cast.
@@ -150,6 +167,11 @@
             unavailableGoods = serializable as? UnavailableGoods
             unavailableGoods?.let { goods -> title = goods.title ?: "" }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FIRST_SHOWN_PRODUCT_KEY, firstShownProduct)
     }
 
     /**
